Project rows can show or report something that belongs to another project. If a project carries a worker level code the list does not recognise, a reused row keeps the level text of whichever project it displayed before. A tap also reports the position the row was bound with, even if the list has changed since, so the listener can be pointed at the wrong project or past the end of the list. An unrecognised level should show no level text. A tap should report where the displayed project stands now, and do nothing if that project has left the list.

Both faults come from the same habit: the row trusts something left over from an earlier moment. RecyclerView reuses row views, and a bound row stays tappable while the list behind it can change. Binding therefore has to overwrite everything the row shows, and a tap has to be interpreted against the list as it is when the finger lands. The present code misses the first for one field and the second for the click.

The level switch has its last case at 4, which sets expert_level, and nothing after it catches other codes. When a code matches no case, tv_worker_leverl is simply not touched. In a fresh row that leaves whatever the layout put there; in a recycled row it leaves the previous project's level. Suppose a row last showed a project with level 4 and is rebound to one with level 5: today it still reads expert_level, which is a plain false statement about the second project. With a default branch that sets an empty string, the same rebinding leaves the field blank.

I prefer blank text to choosing one of the known levels as a fallback. Showing the lowest level for an unknown code would swap one wrong claim for another, and the code gives no hint that any level is meant as a default. I also prefer clearing the text to hiding the view. If I changed its visibility, the known cases would all have to restore it, and the row could shift around it. An empty string needs no counterpart elsewhere, because each known case already sets its own text.

The click handler captures position when the row is bound and passes that number to the listener later. The number is only right while the list keeps its order and length. FindProjectActivity builds the adapter from its own mProjectlist and registers a listener on it, so the list is shared with code that can alter it, and the listener probably uses the number to index that same list. I would still check what it does with the value, but an index is the natural reading of an int position.

Take a list of A, B and C, with B bound at 1. If a project X is put at the front and B's row has not been rebound, a tap on B reports 1 today, and 1 is now A. If the list is emptied instead, the tap still reports 1 although there are no entries, and a listener that calls get with it would fail. Under the new code the first tap finds that entry 1 is not B, searches, and reports 2. The second finds nothing and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at click time. That covers changes the adapter has been told about, but it says nothing about a list that was altered before any notification, which is the awkward moment here. It would also count differently if the adapter were ever wrapped by another one that adds a header, whereas the bound position and an index into mList agree. The project captured at bind is what the user actually sees, so finding that object answers the question directly.

I compare by identity and not with equals. I don't want to rest on how ProjectItemForB defines equality, and two listings with the same contents are still separate entries. The bound position is tried first, guarded by the list size. That makes the ordinary tap a single lookup, and it keeps today's answer when the same object happens to appear twice. Only when that entry no longer matches does the whole list get scanned, which is cheap for one tap.

One consequence deserves stating. If a refresh replaces every entry with new objects, a tap on a row that has not been rebound yet is ignored, even when the new list holds an equivalent project. I accept that: the row is out of date for that short time, and dropping the tap is safer than guessing. Once the row is bound again it captures the new object and taps work as usual.

The listener contract stays an int, so the existing registration compiles and, with an unchanged list, receives the same number as before. NO_POSITION is used only internally to mean absent and never reaches the listener. The null check on listener still happens at click time, so a listener set after binding is honoured. The descriptions that speak of the bound position become untrue, both at the top of the file and on the interface, so they have to change along with the code.

Tests should rebind one holder from level 4 to level 5 and expect empty text, then rebind it to 4 and expect expert_level again. For taps, they should pin the unchanged list reporting the bound position, an insertion before the project reporting the shifted index, and both a removed project and an emptied list producing no call. A case with the same object at two indexes, tapped on the second, would protect the order of the lookup.

@@ -3,7 +3,8 @@
  * release time, payment type with an optional budget, required worker level and skill tags.
  * onCreateViewHolder inflates the row, and the holder caches its views. onBindViewHolder maps each
  * ProjectItemForB onto those views and picks string resources from numeric codes. A tap on the row
- * container sends the bound position to the listener given through setListener.
+ * container sends the current list position of the displayed project to the listener given through
+ * setListener, or nothing if that project is no longer in the list.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -88,6 +89,11 @@
             case 4:
                 holder.tv_worker_leverl.setText(R.string.expert_level);
                 break;
+            default:
+                // A recycled row still carries the level of the project it showed before, so an
+                // unrecognised code has to clear it.
+                holder.tv_worker_leverl.setText("");
+                break;
         }
         // TextUtils.isEmpty covers both null and "", and either hides the SkillsDisplay
         // completely. Otherwise the whole string is handed to setSkills as it is.
@@ -97,17 +103,41 @@
             holder.skills.setVisibility(View.VISIBLE);
             holder.skills.setSkills(project.getSkillName());
         }
-        // A new listener is attached on each bind. It captures the position passed to this bind
-        // and reports that value.
+        // A new listener is attached on each bind. It captures the project shown by this bind and
+        // looks up its place in the list at click time, because the list may have changed since
+        // the row was bound. A project that has left the list is not reported.
         holder.ll_project_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(project, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds where a bound project stands in the list now. Entries are compared by identity, so
+     * two projects with the same contents are not mixed up. The position from the bind is tried
+     * first, which also settles the case of one object appearing in the list more than once.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the project has left the list
+     */
+    private int findCurrentPosition(ProjectItemForB project, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == project) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == project) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -144,7 +174,9 @@
 
     }
     /**
-     * Receives only the bound position of the tapped row, not the project object.
+     * Receives only a position, not the project object. It is the index that the project shown in
+     * the tapped row has in the list at the time of the tap. There is no call when that project
+     * is no longer in the list.
      */
     public interface OnItemClickListener{
         public void onClick(int position);
